The helper has an enabled switch, but show ignores it, so an ad can still be requested, loaded and shown even when the app wants ads off. Disabling the helper should make show skip ads and loading entirely and just run the caller's action right away.

The class keeps a package-private `enabled` field that starts as true, but show never reads it. Every call stores the runnable, may run it straight away for IMMEDIATE, always calls shouldShow, and calls AdLoader.load() at zero, one or two points. Nothing outside the package can set the field either. So there is no working way to turn ads off for a session, for example after a purchase or while the user must not be interrupted, without changing the subclass.

I want show to honor the flag. When `enabled` is false, show should run the pending action at once through runPendingAction, skip shouldShow, and return false, the same result a caller gets today when no ad is shown. I also skip AdLoader.load() in that case, because disabling means no ad traffic, not just no display. The check goes directly after `pendingAction = runnable;` so the action still goes through runPendingAction and is cleared. That keeps the at-most-once guarantee, and a stale runnable cannot fire later from onClosed or onFailed. I add a public setter and getter so callers such as HomeActivity can toggle the switch. The field keeps its name, so any code in the package that sets it directly still works.

I considered putting the check inside shouldShow in the subclass. That would leave the IMMEDIATE and AFTER_SHOW branches still calling AdLoader.load(), and every subclass would have to repeat the check. Placing it in the base show covers all states in one spot.

Edge cases: if an ad is already open and the helper is disabled before it closes, the earlier pending action is replaced only when show is called again, which matches how show already overwrites pendingAction. With the default `enabled = true`, behavior does not change, so the existing HomeActivity call gets what it gets today. Take getState() returning ON_CLOSED while disabled: today shouldShow runs, may display an ad, and the runnable waits for onClosed. After the change the runnable runs immediately, shouldShow is never called, no load happens, and show returns false. A test should pin down exactly that, and also check that enabled behaves as before.

@@ -26,6 +26,17 @@
 	private static AudioServiceReceiver stateReceiver;
 
 	boolean enabled = true;
+
+	/**
+	 * Turns ads off or on for later show calls. While disabled, show runs the action at once.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * The receiver is static, so repeated calls do nothing until unregisterReceiver clears it.
@@ -124,6 +135,12 @@
 	public final boolean show(Activity activity, Runnable runnable) {
 		pendingAction = runnable;
 
+		// While disabled no ad is shown or loaded; the action runs at once.
+		if (!enabled) {
+			runPendingAction();
+			return false;
+		}
+
 		boolean result;
 
 		// Example: with IMMEDIATE the action runs before any ad; with AFTER_SHOW it runs after
